The payload type for binary queries is detected badly. A file path only counts as a PDF when it ends in a lowercase ".pdf", so "scan.PDF" comes out as "unknown", and common image formats are never recognised at all. A JSON request that names a queryFile but leaves out queryFileContentType fails as a bad request, even though the file name already shows its type. The type should be detected from the file name regardless of case for PDFs and the usual image formats. An explicit content type in the request must still take precedence.

The class carries a binary query as an open stream plus a content-type label, and there are three ways the label gets set. The file-path constructor looks only at `filePath.endsWith(".pdf")` and otherwise writes "unknown". The bare-stream constructor always writes "unknown". The JSON constructor either forces "none" on the aadhaar path or reads `queryFileContentType` with `getString`. The first and last of these are where the detection is weak.

In the file-path constructor the check is case-sensitive, and the comment above it says so openly: "scan.PDF" yields "unknown". Scanners and phones often produce upper-case extensions, so this is not an exotic case. The check also knows only one format. A PNG or JPEG capture of a document is labelled "unknown", the same as a file with no extension, so anything downstream that branches on the type has nothing to work with.

In the JSON constructor the `queryFile` branch opens the stream and then calls `dataJson.getString(QUERY_FILE_CONTENT_TYPE)`. When the key is absent, that throws `JSONException`. The catch closes the stream that was just opened and rethrows as a BAD_REQUEST with the text "queryFile is missing". So a request like {"queryFile": "/data/in/page.png"} with no content type is rejected today, and with a message that blames the wrong key, even though the file name says what the file is.

I want one piece of suffix-to-type logic that both constructors share. It should be a small static method that lower-cases the path and compares it against a fixed table of suffixes. The table covers ".pdf" as "application/pdf", ".png" as "image/png", ".jpg" and ".jpeg" as "image/jpeg", and ".tif" and ".tiff" as "image/tiff". Anything else falls back to "unknown". I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default, "SCAN.TIF" would become "scan.tıf" with a dotless i and would silently miss. I make the method public and static so a caller that has only a stream and a file name can get the same label and hand it to the two-argument stream constructor, instead of copying the table.

The fallback label "unknown" is currently written as a literal twice. Once the helper also returns it, there would be three copies. I turn it into a public constant and use it in the bare-stream constructor and in the helper. The value stays exactly "unknown", so nothing that compares against the string changes.

There are other ways to do this. `URLConnection.guessContentTypeFromName` sits in the standard library, but its mapping comes from a JDK resource table that differs between runtimes. It is also case-sensitive on some of them, which is the very problem here. `Files.probeContentType` depends on installed platform detectors and can return null. A fixed table in this class is predictable, easy to read, and easy to extend when a new format shows up. Sniffing magic bytes from the stream is out, because it would consume or require marking a stream the class only holds and passes on.

For the JSON path, the rule is that an explicit `queryFileContentType` still wins. Only when the key is absent do I derive the type from the `queryFile` path. I read `queryFile` into a local once, so the same string both opens the stream and feeds the detection. I test presence with `has`, not `optString`. That way a present key keeps today's behaviour exactly: a string value is used verbatim, and a value that `getString` rejects still ends in the same BAD_REQUEST with the stream closed. A missing `queryFile` still throws `JSONException` from `getString` before any stream is opened, so that case is also unchanged.

The aadhaar branch keeps its fixed "none". Its comment says the type is set to "none" rather than read from the request, and something downstream probably keys off that value. Changing it is not part of this task, and the comment stays true.

Now some concrete values. With the path "/tmp/scan.PDF", the present code gives "unknown" and the new code gives "application/pdf". With "/tmp/photo.jpeg", the present code gives "unknown" and the new code gives "image/jpeg". With "/tmp/notes.txt", both give "unknown". With the JSON {"queryFile": "/tmp/page.png"} and no content type, the present code throws MLException BAD_REQUEST "queryFile is missing" after closing the stream. The new code returns an object whose stream reads the file and whose type is "image/png". With {"queryFile": "/tmp/page.png", "queryFileContentType": "application/pdf"}, both give "application/pdf", because the explicit value is taken as given.

Some edge cases. Only the end of the whole string is compared, as today, so "report.pdf.bak" stays "unknown", and a directory named "x.pdf/" does not turn a file inside it into a PDF. A path that is exactly ".pdf" maps to "application/pdf", which matches what the current `endsWith` would already do. The JSON fallback runs only after the `FileInputStream` has opened successfully, so a missing file is still reported as BAD_REQUEST through the existing catch. I add no null guard in the helper, because both constructors open the file with that same path first, and a null there already fails before detection.

The class comment describes the payload as a stream plus a label. I extend it slightly to say the label is derived from the file name when none is given, so the class documents where the value comes from. The inline comment about the case-sensitive ".pdf" suffix becomes false, and I replace it with one that states the case-insensitive rule.

Existing callers are unaffected. The test that builds from a JSON request with `queryFile` plus `queryFileContentType` of "application/pdf" still gets "application/pdf" and the bytes {1, 2, 3}. The path constructor on a ".pdf" file still yields "application/pdf". A JSON request pointing at a missing file still fails as a bad request, because opening the stream throws before the content type is read.

The tests to add should pin down the new cases. An upper-case ".PDF" path should give "application/pdf". ".jpg", ".jpeg" and ".tiff" paths should give their image types. An unrecognised extension should still give "unknown". A JSON request without `queryFileContentType` should derive the type from the file name, while one with the key should keep the supplied value even if it disagrees with the suffix. A JSON request whose `queryFile` is missing should still be rejected. One more test should call the static helper under a Turkish default locale to confirm that ".TIF" still resolves to "image/tiff".

@@ -8,13 +8,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Binary query payload held as an open input stream plus a content-type label, with an optional
- * second stream for a two-sided input.
+ * second stream for a two-sided input. When no content type is supplied for a file, it is derived
+ * from the file name suffix, ignoring case.
  */
 public class BinaryQueryData extends Data {
 
@@ -26,18 +28,15 @@
 			throw new MLException(StatusCode.BAD_REQUEST, "Invalid data", e);
 		}
 
-		// The type comes only from a case-sensitive ".pdf" suffix, so "scan.PDF" yields "unknown".
-		if (filePath.endsWith(".pdf")) {
-			contentType = "application/pdf";
-		} else {
-			contentType = "unknown";
-		}
+		// The type comes from the file name suffix, ignoring case, so "scan.PDF" and "scan.pdf"
+		// both yield "application/pdf"; unrecognised suffixes yield "unknown".
+		contentType = contentTypeForPath(filePath);
 
 	}
 
 	public BinaryQueryData(InputStream inputStream) {
 		setInputStream(inputStream);
-		contentType = "unknown";
+		contentType = UNKNOWN_CONTENT_TYPE;
 	}
 
 	public BinaryQueryData(InputStream inputStream, String contentType) {
@@ -98,9 +97,15 @@
 				}
 				setContentType("none");
 			} else {
-				setInputStream(
-						new FileInputStream(dataJson.getString("queryFile")));
-				setContentType(dataJson.getString(QUERY_FILE_CONTENT_TYPE));
+				String queryFile = dataJson.getString("queryFile");
+				setInputStream(new FileInputStream(queryFile));
+				// An explicit content type in the request wins; without one it is derived from the
+				// query file name.
+				if (dataJson.has(QUERY_FILE_CONTENT_TYPE)) {
+					setContentType(dataJson.getString(QUERY_FILE_CONTENT_TYPE));
+				} else {
+					setContentType(contentTypeForPath(queryFile));
+				}
 			}
 
 		} catch (JSONException | FileNotFoundException e) {
@@ -120,6 +125,33 @@
 
 	public static final String QUERY_FILE_CONTENT_TYPE = "queryFileContentType";
 
+	/**
+	 * Content type reported when the file name does not reveal one.
+	 */
+	public static final String UNKNOWN_CONTENT_TYPE = "unknown";
+
+	private static final String[][] CONTENT_TYPES_BY_SUFFIX = {
+			{ ".pdf", "application/pdf" },
+			{ ".png", "image/png" },
+			{ ".jpg", "image/jpeg" },
+			{ ".jpeg", "image/jpeg" },
+			{ ".tif", "image/tiff" },
+			{ ".tiff", "image/tiff" } };
+
+	/**
+	 * Derives a content type from the suffix of a file name or path, ignoring case. Returns
+	 * {@link #UNKNOWN_CONTENT_TYPE} when the suffix is not recognised.
+	 */
+	public static String contentTypeForPath(String filePath) {
+		String lowerPath = filePath.toLowerCase(Locale.ROOT);
+		for (String[] entry : CONTENT_TYPES_BY_SUFFIX) {
+			if (lowerPath.endsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return UNKNOWN_CONTENT_TYPE;
+	}
+
 	public InputStream getSecondaryStream() {
 		return secondaryStream;
 	}
